The radio tests drive the player almost only through its on-screen buttons. A headset, the lock screen or a watch does not use those buttons. It talks to the radio through its media session, and the test's transport-control shadow already forwards play, pause, seek and skip to the session callback. Apart from a single pause, that path is never exercised. The skip back button is also never pressed.

Cover listening through those outside controls: pausing and resuming, seeking (both while playing and while paused), and skipping to the next section. Also check that skip back moves back through the audio. In every case the screen must follow.

Today the shadow of `MediaController.TransportControls` forwards `play`, `pause`, `stop`, `seekTo`, `skipToNext` and `skipToPrevious` to `ShadowTransportControls.session`, which `openRadio` sets to the radio's session callback. Only one test uses it. In `anIssueIsListedAndPlayedArticleByArticle`, `session(activity).getTransportControls().pause()` pauses the player while the voice is still starting. Everything else goes through `performClick` on `play_pause_button`, `skip_forward_button`, `next_button` and `previous_button`.

That leaves a real gap. The media session is how a headset button, the lock screen or a notification reaches the radio. The callback's `onPlay`, `onSeekTo` and `onSkipToNext` could drift apart from what the screen's buttons do, and no test would notice. The `skip_back_button` is likewise only checked for its size and position on a phone. It is never pressed.

I want one new test that plays the weekly's issue and drives it from outside the screen. Like the first test, it starts on the order screen with German available. Once `voiceReady` has fired, the player reads out the first article, which has no audio, and then plays "Mit dem Zug ueber drei Paesse". I wait for that article and for `STATE_PLAYING`. From there the steps are:
- Pause through the session controls, check the same article is still the one shown, and play again. `untilState` already checks three things together: the session's state, `viewModel.isPlaying()`, and that the play/pause button shows. That is exactly the sense in which the screen follows.
- Seek to 30 seconds.
- Press the skip back button.
- Pause and seek to 45 seconds while paused, then play again.
- Skip to next.

For positions I read the progress bar rather than the `current_time` text. The existing test asserts that the bar's maximum is 60 for audio that the media-info provider makes 60,000 ms long, so its progress is in whole seconds. That is easier to compare than a "0:3…" prefix, which goes stale as playback runs on.

Take a seek to 30,000 ms while playing. The bar should reach at least 30. Then comes skip back. I do not know its step, so I record the progress just before the click and wait until it falls below that value. If the bar shows 31 before the click, any backward step of a few seconds lands below 31. Playback moving forward during the short wait cannot outrun a real skip back. Comparing against a fixed 30 would fail if the bar had already moved to 35 and the step were only five seconds.

The paused seek is the edge case that matters most for a lock screen. Dragging the scrubber there must not start the audio. After `pause()` and `seekTo(45_000)` I wait for the bar to reach at least 45. Then I assert that the session state is still `STATE_PAUSED`, and only afterwards call `play()` and wait for `STATE_PLAYING`. If the callback started playback on seek, the state would read `STATE_PLAYING` and the test would fail on that assertion.

For the skip, the first test already shows what the next button does from "Mit dem Zug ueber drei Paesse". It reads out "Kaese aus der Alphuette" and then plays "Rezept: Apfelstrudel wie bei der Grossmutter". `skipToNext` from the session should do the same. I assert that the second article becomes the one playing and the last spoken text starts with "Kaese aus der Alphuette". I then wait for `STATE_PLAYING`, because that second article has audio.

I leave `skipToPrevious` and `stop` out of this test. What previous does mid-section, and what stop does to the screen, is not pinned down by anything in these tests, and guessing would make the test brittle.

The repeated expressions get two small helpers next to `session`. The first is `controls(activity)`, which returns the session's transport controls. Its comment says these are what a headset or the lock screen use. The existing pause in the first test switches to it, with the same call underneath. The second is `progressBar(activity)`, which returns the shown `progress_bar` as a `SeekBar`. The first test's max assertion switches to it, still expecting 60. That needs an `android.widget.SeekBar` import next to `TextView`, replacing the fully qualified cast. No existing check is dropped or loosened. The two rewritten lines assert exactly what they asserted before.

The shadow itself needs no change. It already forwards `seekTo(long)`, `play`, `pause` and `skipToNext`, and `openRadio` sets `session` before the test touches the controls. A waiting condition that never comes true fails through `IssueRunner.until` with its own message, just as the other tests' waits do.

@@ -8,6 +8,7 @@
 import android.media.session.MediaController;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -116,6 +117,16 @@
         return radio(activity).viewModel.getServiceLazy().getConnection().getSession().getController();
     }
 
+    /** The controls a headset, the lock screen or a watch use: they reach the radio through its media session. */
+    private static MediaControllerCompat.TransportControls controls(Activity activity) {
+        return session(activity).getTransportControls();
+    }
+
+    /** The progress bar under the player, in seconds of the audio playing. */
+    private static SeekBar progressBar(Activity activity) {
+        return (SeekBar) IssueRunner.shown(activity, R.id.progress_bar);
+    }
+
     /** Runs until the media session and the screen show the state. */
     private static Activity untilState(Activity activity, int state) {
         try {
@@ -152,7 +163,7 @@
                 "Die schoensten Wanderwege im Herbst", "Mit dem Zug ueber drei Paesse", "Skisaison beginnt am Gletscher")));
 
         // Paused while the voice still starts, the player stays paused once the voice is ready.
-        session(activity).getTransportControls().pause();
+        controls(activity).pause();
         activity = untilState(activity, PlaybackStateCompat.STATE_PAUSED);
         activity = voiceReady(activity);
         AppRunner.settle(1000);
@@ -175,7 +186,7 @@
         // A skip moves through the audio, and the screen shows where.
         IssueRunner.shown(activity, R.id.skip_forward_button).performClick();
         activity = IssueRunner.until(activity, a -> ((TextView) IssueRunner.shown(a, R.id.current_time)).getText().toString().startsWith("0:1"), 10);
-        assertEquals(60, ((android.widget.SeekBar) IssueRunner.shown(activity, R.id.progress_bar)).getMax());
+        assertEquals(60, progressBar(activity).getMax());
 
         // Next goes on to the second section.
         IssueRunner.shown(activity, R.id.next_button).performClick();
@@ -248,4 +259,44 @@
                 && IssueRunner.shown(a, R.id.item_listen) != null, 10);
         assertTrue(!(((ActivityRecord) activity).getRouter().getTopBaseFragment() instanceof RadioFragment));
     }
+
+    @Test
+    public void theMediaSessionsControlsPlayPauseSeekAndSkipAsTheScreenDoes() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        Activity activity = voiceReady(openRadio(true));
+        activity = IssueRunner.until(activity, a -> "Mit dem Zug ueber drei Paesse".equals(playing(a)), 10);
+        activity = untilState(activity, PlaybackStateCompat.STATE_PLAYING);
+
+        // Pause and play from outside the app show on the screen, on the same article.
+        controls(activity).pause();
+        activity = untilState(activity, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Mit dem Zug ueber drei Paesse", playing(activity));
+        controls(activity).play();
+        activity = untilState(activity, PlaybackStateCompat.STATE_PLAYING);
+
+        // A seek moves the audio to the position asked for, and the progress bar shows it.
+        controls(activity).seekTo(30_000);
+        activity = IssueRunner.until(activity, a -> progressBar(a).getProgress() >= 30, 10);
+
+        // The skip back button moves back through the audio.
+        int before = progressBar(activity).getProgress();
+        IssueRunner.shown(activity, R.id.skip_back_button).performClick();
+        activity = IssueRunner.until(activity, a -> progressBar(a).getProgress() < before, 10);
+
+        // A seek while paused moves the position but leaves the player paused.
+        controls(activity).pause();
+        activity = untilState(activity, PlaybackStateCompat.STATE_PAUSED);
+        controls(activity).seekTo(45_000);
+        activity = IssueRunner.until(activity, a -> progressBar(a).getProgress() >= 45, 10);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session(activity).getPlaybackState().getState());
+        controls(activity).play();
+        activity = untilState(activity, PlaybackStateCompat.STATE_PLAYING);
+
+        // Next from the session goes on to the second section, as the screen's button does.
+        controls(activity).skipToNext();
+        activity = IssueRunner.until(activity, a -> "Rezept: Apfelstrudel wie bei der Grossmutter".equals(playing(a)), 10);
+        ShadowTextToSpeech tts = org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getLastSpokenText().startsWith("Kaese aus der Alphuette"));
+        untilState(activity, PlaybackStateCompat.STATE_PLAYING);
+    }
 }
